The start command saves each window only as a PNG. From the console one learns the front activity's class and, when a dialog is showing, its title and message. Anything else, such as which buttons a screen shows, what they say and where they sit, means opening the image and judging by eye, and two runs cannot be compared as text. Save a readable text description of the visible views next to each image, for the activity and for the dialog, and print where it was written. The images, their names and the present console lines stay as they are.

Today the start command hands the front activity's decor view to `draw` together with a file named after the activity's simple class name, and does the same for a showing dialog with a `-dialog` suffix. The pictures are the only record of what is inside a window. The console adds the activity's class name and, for a dialog, its title and message, but nothing about the other views.

That is a thin result for something whose whole purpose is to show where the launcher flow ends up. A button label that changed, an icon that moved or a panel that is no longer visible all end up as pixels. Anyone working in a terminal has to fetch the PNG first, and comparing two runs means comparing images. The information is there in structured form at the moment of drawing, because the decor view is the root of the full view tree.

So I want a text outline beside each image: one line per view, children indented under their parent, with class, id, position, size and label. I considered printing it to the console, since the command already prints there, but a decor view tree can easily run to dozens of lines and would bury the few lines that matter. A `.txt` file with the same base name as the PNG keeps the console short and is easy to compare between runs. One extra line, "Outline written: " plus the path, follows each window's drawing.

Both call sites currently build the `.png` file themselves. Rather than have each of them build two files and make two calls, I give them a small `save` helper that takes the view, the folder and the base name. It calls `draw` with the name plus `.png`, then writes the outline. `draw` keeps its signature, so the image side is untouched. The order matters: the header says the draw helper measures the view, at a fallback size when it has none yet, so walking the tree beforehand could record zero sizes for a window that was never laid out.

Take a front activity whose simple name is `SplashActivity`. The present call yields `target/screens/SplashActivity.png` and nothing else. With `save` the same path is passed to `draw`, and `target/screens/SplashActivity.txt` appears beside it. With a showing dialog, `SplashActivity-dialog.png` likewise gains `SplashActivity-dialog.txt`. If the dialog is not showing, neither of its files is written, just as its image is not written now.

Positions should be relative to the window, because a child's own coordinates are relative to its parent. The walk therefore carries the parent's left and top down, adds the child's `getX` and `getY`, which include any translation, and subtracts the parent's scroll offset. A group at top 100, scrolled down by 30, with a child at y 20 gives 100 + 20 - 30 = 90. If that child is a 600 by 57 `TextView` with id `message`, left 48 and the text "Hello" and "there" on two lines, its line reads `TextView #message [48,90 600x57] "Hello\nthere"`. The line break is escaped so that one view stays on one line. Scale and rotation are not reflected, which I accept for an outline.

Visibility needs care. A child that is not `VISIBLE` is left out along with everything below it, because it is not painted either. The root, however, must not be subject to that check: a decor view may itself still be marked invisible, and drawing it directly probably paints it anyway. Checking only inside the child loop keeps the outline from being empty while the image has content.

Ids have two awkward cases. A view without one reports `View.NO_ID` and simply gets no id in its line. An id assigned at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and write the number instead; one such view should not end the run. For labels, a `TextView` gives its text, and when that is empty, or the view is of another kind, the content description is used, which covers image buttons. The class name is cut from `getName` because `getSimpleName` is empty for anonymous subclasses.

The file is written as UTF-8 explicitly, so labels in other scripts survive whatever the platform default is. The header, the class comment and the remark on file names all speak only of PNGs and have to mention the text files. This class is a command and not a test, so I add no assertions to it; what is worth checking by hand is a scrolled child's position, a hidden group whose children must be absent, and a view with a run-time id.

@@ -1,17 +1,21 @@
 /*
  * Starts the app's launcher intent through AppRunner, prints which activity ends up in front and
- * whether it is finishing, and saves a PNG of that activity's window. When the latest dialog is
- * showing, it also prints the dialog's title and message and saves a second PNG of the dialog. The
- * draw helper measures the view at its laid-out size, or at a 1080 px width and at most 1920 px
- * height when it has none yet, then renders it into an ARGB bitmap.
+ * whether it is finishing, and saves a PNG and a text outline of that activity's window. When the
+ * latest dialog is showing, it also prints the dialog's title and message and saves the same two
+ * files for the dialog. The draw helper measures the view at its laid-out size, or at a 1080 px
+ * width and at most 1920 px height when it has none yet, then renders it into an ARGB bitmap. The
+ * outline helper lists the visible views with their ids, bounds and labels.
  */
 package com.obletix.videogifmeme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): starts the launcher activity as a launcher does, lets its flow run,
- * prints the screen in front and any dialog, and writes a PNG of each window to target/screens/.
+ * prints the screen in front and any dialog, and writes a PNG and a text outline of each window to
+ * target/screens/.
  * Not a test: surefire's default patterns don't match it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,7 @@
         dir.mkdirs();
         System.out.println("Activity in front: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
-        draw(front.getWindow().getDecorView(), new File(dir, front.getClass().getSimpleName() + ".png"));
+        save(front.getWindow().getDecorView(), dir, front.getClass().getSimpleName());
         // Can be null when the flow shows no dialog, so the null and isShowing checks skip the
         // dialog output.
         Dialog dialog = AppRunner.latestDialog();
@@ -48,8 +54,60 @@
             System.out.println("Dialog title: " + AppRunner.title(dialog));
             System.out.println("Dialog message: " + AppRunner.message(dialog));
             // Named after the front activity with a "-dialog" suffix, e.g. SplashActivity.png and
-            // SplashActivity-dialog.png.
-            draw(dialog.getWindow().getDecorView(), new File(dir, front.getClass().getSimpleName() + "-dialog.png"));
+            // SplashActivity-dialog.png, and the same for the .txt outlines.
+            save(dialog.getWindow().getDecorView(), dir, front.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    private static void save(View view, File dir, String name) throws Exception {
+        // Drawn first, because the outline reports the bounds that draw lays the view out with.
+        draw(view, new File(dir, name + ".png"));
+        StringBuilder text = new StringBuilder();
+        outline(view, 0, 0, "", text);
+        File file = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline written: " + file.getPath());
+    }
+
+    /** Adds one line for the view, at left and top in its window, and one for each visible view below it. */
+    private static void outline(View view, int left, int top, String indent, StringBuilder text) {
+        // Not getSimpleName, which is empty for anonymous classes.
+        String type = view.getClass().getName();
+        text.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            text.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only children are checked: the root is drawn whatever its own visibility is.
+                if (child.getVisibility() == View.VISIBLE) {
+                    outline(child, left + Math.round(child.getX()) - group.getScrollX(),
+                            top + Math.round(child.getY()) - group.getScrollY(), indent + "  ", text);
+                }
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name, so its number is shown.
+            return " #" + view.getId();
         }
     }
 
